The DiaryLabelsResponse serializer code spells the same facts out several times. Each element's "was it read" bit is written as a separate magic number in the decode loop and again in the constructor. The constructor fills in defaults through eight near-identical if/else blocks. The labels and links defaults are repeated between the constructor and serialize, and so is the "write unless default" condition on every element. Adding or reordering a field means touching all of these in step, and a slip in any one of them goes unnoticed. Collapse this repetition without changing the wire format, the defaults, or what gets written or read.

The class carries eight elements, and three of its code paths have to agree on how they are ordered and what they default to. The descriptor registers the keys in order, from error at index 0 to custom_color at index 7. The deserialize loop reads each index and ORs a bit into presentMask. The constructor turns that mask back into field values, using the argument when the bit is set and the default when it is not. The serialize method skips an element when it still equals that default, unless output.z says otherwise. Today every one of those agreements is written out by hand, element by element.

In deserialize every case ends with its own presentMask |= 1, |= 2, |= 4 and so on up to |= 128. The constructor then tests (presentMask & 1), (presentMask & 2) and so on, each with its own literal. There is nothing tying the literal in case 4 to the literal in the limit block except that someone typed 16 both times. The rule behind all of them is simply that element i owns bit 1 << i. I want to state that rule once, in a small private static isPresent(presentMask, index) on the outer class, and have the loop set 1 << index once after the switch.

The loop change needs care, because case -1 is currently one of the switch arms and sets reading = false. If I set the mask after the switch, -1 must not reach that line, or it would OR in 1 << -1, which in Java is bit 31. So I pull the -1 test out in front of the switch as an early break out of the while loop. That lets the reading flag go away and the loop become while (true). The default arm still throws g_2 with the offending index before the mask line is reached. An unknown index therefore fails exactly as it does now, and the mask line runs only for indices 0 to 7. Because error is initialised to 0 before the loop, the compiler still sees it as definitely assigned after the loop.

I considered keeping the per-case mask updates and only replacing the literals with 1 << 0, 1 << 1 and so on. That would still leave eight lines that must each carry the right index, which is the very repetition I want gone. Setting the bit once, from the same index the switch dispatched on, makes a mismatch impossible.

The constructor is the biggest block of repetition: eight if/else statements, each five lines long, that differ only in the index, the field and the default. Since every field is final and assigned exactly once, each one can become a single conditional expression, such as this.msg = isPresent(presentMask, 3) ? msg : null. That shrinks the body to eight assignments whose defaults can be read down one column. I keep the existing note on labels defaulting to emptyList() rather than null, because it is still the most surprising thing in that list. I reword the bit comment so that it states the 1 << i rule and the 1, 2, 4 … 128 values it produces.

The second duplicated fact is the default for labels and links. The constructor writes CollectionsKt.emptyList() and MapsKt.emptyMap(), and serialize writes the same two calls again as the values to compare against. These must stay identical, or a response decoded with labels missing would be re-encoded with an explicit empty labels element. I hoist them into two private static final fields, DEFAULT_LABELS and DEFAULT_LINKS, declared right after the serializers array, and use them in both places. Both calls return shared empty instances that compare equal to any empty list or map through areEqual. Holding them in fields therefore changes neither what the constructor stores nor what serialize decides.

Static initialisation order is not a concern here. The two fields are plain library calls with no dependency on the serializers array or on $serializer, and the constructor can only run after the outer class has been initialised.

The third repetition is the guard in serialize. Each of the eight ifs reads output.z(serialDescriptor) || <value is not default>. I replace that with a private static shouldEncode(output, serialDescriptor, atDefault) on $serializer that returns output.z(serialDescriptor) || !atDefault. The call sites then pass error == 0, Intrinsics.areEqual(labels, DEFAULT_LABELS), msg == null and so on. One subtlety is evaluation order. In the present lines output.z is called first, and the default comparison runs only when z returns false. With the helper the comparison is evaluated as an argument before z is called. The comparisons are side-effect free (== against 0 or null, and areEqual against an empty list or map), so computing them eagerly cannot change anything observable. Crucially, output.z is still called exactly once per element, because it is the first operand in both versions. Any encoder that counts or relies on those calls sees the same sequence.

I leave the write calls themselves untouched. t for error, w for labels and links, and v for the nullable elements each carry a different serializer and value type, and folding them together would need casts that hide more than they save. For the same reason each switch arm in deserialize still keeps its own read call, with x, v or r and its own serializer. Only the bookkeeping around those calls becomes shared.

Two examples show that behaviour is unchanged. Say the decoder yields index 1, then 6, then -1. Today case 1 sets bit 2 and case 6 sets bit 64, so presentMask is 66. Under the new loop, index 1 passes the -1 check, reads labels and ORs 1 << 1 = 2. Index 6 reads palette and ORs 1 << 6 = 64. Index -1 breaks before the switch, so presentMask is again 66. The constructor then keeps labels and palette, sets error to 0 and links to DEFAULT_LINKS, and leaves msg, limit, pro and customColor null, exactly as the old if/else chain did for the same mask. With presentMask 3, isPresent is true for indices 0 and 1 only, so error and labels keep their arguments. Links becomes the empty map and the other five fields are null, which matches the comment's own example.

On the encoding side, take a value with error 0, empty labels, empty links, msg "x" and everything else null, and an output whose z returns false. The present code writes only element 3. With shouldEncode, error == 0 is true, so nothing is written for index 0. The labels and links comparisons against DEFAULT_LABELS and DEFAULT_LINKS are true, so those two are skipped as well. msg == null is false, so element 3 is written with f1_2.a, and the remaining nulls are skipped. If z returns true, every element is written in both versions.

The edge cases worth a test follow from those paths. A round trip of a default-constructed response should encode to an empty structure and decode back to an equal object. A payload with only custom_color should set bit 128, which is 1 << 7, and leave the other seven fields at their defaults. A duplicated key should still keep the later value, because the previous value is still passed into v and r. An index outside 0 to 7, other than -1, should still throw g_2 carrying that index and never touch the mask. A test on an encoder whose z always returns true should confirm that all eight elements, defaults included, are still emitted in index order.

Nothing outside the file has to change. The public constructor signature, the public serializers array, Companion and the $serializer INSTANCE keep their shape. The new fields and both helpers are private, and the descriptor names and element order that saved data or a server might depend on stay exactly as they are.

@@ -61,6 +61,16 @@
      * and element 6 is a c_2 over f1_2.a.
      */
     public static final KSerializer[] serializers = {null, new c_2(DiaryLabelDto.$serializer.INSTANCE, 0), new f0_2(f1_2.a, new c_2(j0_2.a, 0)), null, null, null, new c_2(f1_2.a, 0), null};
+
+    // Defaults shared by the constructor, for elements missing from the input, and by serialize,
+    // which leaves out elements still equal to them.
+    private static final List DEFAULT_LABELS = CollectionsKt.emptyList();
+    private static final Map DEFAULT_LINKS = MapsKt.emptyMap();
+
+    // True when the element at this position was read, that is when bit 1 << index is set.
+    private static boolean isPresent(int presentMask, int index) {
+        return (presentMask & (1 << index)) != 0;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -126,51 +136,19 @@
 
     // Each bit of presentMask marks a field that was read; missing fields take their defaults.
     public DiaryLabelsResponse(int presentMask, int error, List labels, Map links, String msg, Integer limit, Boolean pro, List palette, Boolean customColor) {
-        // Bits 1, 2, 4, 8, 16, 32, 64 and 128 follow element order. With presentMask 3, only error
-        // and labels keep their arguments, links becomes emptyMap() and the other five fields become
-        // null.
-        if ((presentMask & 1) == 0) {
-            this.error = 0;
-        } else {
-            this.error = error;
-        }
-        if ((presentMask & 2) == 0) {
-            // Unlike the nullable fields, a missing labels key gets emptyList() rather than null, and
-            // serialize compares against the same emptyList() to decide whether to write the field.
-            this.labels = CollectionsKt.emptyList();
-        } else {
-            this.labels = labels;
-        }
-        if ((presentMask & 4) == 0) {
-            this.links = MapsKt.emptyMap();
-        } else {
-            this.links = links;
-        }
-        if ((presentMask & 8) == 0) {
-            this.msg = null;
-        } else {
-            this.msg = msg;
-        }
-        if ((presentMask & 16) == 0) {
-            this.limit = null;
-        } else {
-            this.limit = limit;
-        }
-        if ((presentMask & 32) == 0) {
-            this.pro = null;
-        } else {
-            this.pro = pro;
-        }
-        if ((presentMask & 64) == 0) {
-            this.palette = null;
-        } else {
-            this.palette = palette;
-        }
-        if ((presentMask & 128) == 0) {
-            this.customColor = null;
-        } else {
-            this.customColor = customColor;
-        }
+        // Element i is present when bit 1 << i is set, so bits 1, 2, 4, 8, 16, 32, 64 and 128
+        // follow element order. With presentMask 3, only error and labels keep their arguments,
+        // links becomes emptyMap() and the other five fields become null.
+        this.error = isPresent(presentMask, 0) ? error : 0;
+        // Unlike the nullable fields, a missing labels key gets emptyList() rather than null, and
+        // serialize compares against the same emptyList() to decide whether to write the field.
+        this.labels = isPresent(presentMask, 1) ? labels : DEFAULT_LABELS;
+        this.links = isPresent(presentMask, 2) ? links : DEFAULT_LINKS;
+        this.msg = isPresent(presentMask, 3) ? msg : null;
+        this.limit = isPresent(presentMask, 4) ? limit : null;
+        this.pro = isPresent(presentMask, 5) ? pro : null;
+        this.palette = isPresent(presentMask, 6) ? palette : null;
+        this.customColor = isPresent(presentMask, 7) ? customColor : null;
     }
 
     @t8.c_2
@@ -227,18 +205,16 @@
             Boolean customColor = null;
             int presentMask = 0;
             int error = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // -1 stops the loop, 0 to 7 read one element and set its bit, and any other index
                 // throws g_2 carrying that index.
                 int index = input.n(serialDescriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         error = input.x(serialDescriptor, 0);
-                        presentMask |= 1;
                         break;
                     case 1:
                         // labels and links, which never default to null, are read through input.v,
@@ -246,37 +222,32 @@
                         // earlier value is passed in and replaced by what returns, so a repeated
                         // key keeps the later read.
                         labels = (List) input.v(serialDescriptor, 1, fieldSerializers[1], labels);
-                        presentMask |= 2;
                         break;
                     case 2:
                         links = (Map) input.v(serialDescriptor, 2, fieldSerializers[2], links);
-                        presentMask |= 4;
                         break;
                     case 3:
                         msg = (String) input.r(serialDescriptor, 3, f1_2.a, msg);
-                        presentMask |= 8;
                         break;
                     case 4:
                         // limit is read with d0_2.a, the same serializer the error element uses,
                         // while pro and customColor both use f_2.a.
                         limit = (Integer) input.r(serialDescriptor, 4, d0_2.a, limit);
-                        presentMask |= 16;
                         break;
                     case 5:
                         pro = (Boolean) input.r(serialDescriptor, 5, f_2.a, pro);
-                        presentMask |= 32;
                         break;
                     case 6:
                         palette = (List) input.r(serialDescriptor, 6, fieldSerializers[6], palette);
-                        presentMask |= 64;
                         break;
                     case 7:
                         customColor = (Boolean) input.r(serialDescriptor, 7, f_2.a, customColor);
-                        presentMask |= 128;
                         break;
                     default:
                         throw new g_2(index);
                 }
+                // Reached only for indices 0 to 7, since any other index has thrown above.
+                presentMask |= 1 << index;
             }
             // Called once, after the loop ends and before construction.
             input.p(serialDescriptor);
@@ -303,36 +274,43 @@
             u_2 output = encoder.a(serialDescriptor);
             KSerializer[] fieldSerializers = DiaryLabelsResponse.serializers;
             // Each element is written only when output.z returns true or the value differs from
-            // its default. labels and links are compared with areEqual against emptyList() and emptyMap(), and
+            // its default. labels and links are compared with areEqual against DEFAULT_LABELS and
+            // DEFAULT_LINKS, the same emptyList() and emptyMap() the constructor falls back to, and
             // the others against 0 or null.
-            if (output.z(serialDescriptor) || error != 0) {
+            if (shouldEncode(output, serialDescriptor, error == 0)) {
                 output.t(0, error, serialDescriptor);
             }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(labels, CollectionsKt.emptyList())) {
+            if (shouldEncode(output, serialDescriptor, Intrinsics.areEqual(labels, DEFAULT_LABELS))) {
                 // labels and links are written with output.w and the nullable elements with
                 // output.v, matching the read calls in deserialize.
                 output.w(serialDescriptor, 1, fieldSerializers[1], labels);
             }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(links, MapsKt.emptyMap())) {
+            if (shouldEncode(output, serialDescriptor, Intrinsics.areEqual(links, DEFAULT_LINKS))) {
                 output.w(serialDescriptor, 2, fieldSerializers[2], links);
             }
-            if (output.z(serialDescriptor) || msg != null) {
+            if (shouldEncode(output, serialDescriptor, msg == null)) {
                 output.v(serialDescriptor, 3, f1_2.a, msg);
             }
-            if (output.z(serialDescriptor) || limit != null) {
+            if (shouldEncode(output, serialDescriptor, limit == null)) {
                 output.v(serialDescriptor, 4, d0_2.a, limit);
             }
-            if (output.z(serialDescriptor) || pro != null) {
+            if (shouldEncode(output, serialDescriptor, pro == null)) {
                 output.v(serialDescriptor, 5, f_2.a, pro);
             }
-            if (output.z(serialDescriptor) || palette != null) {
+            if (shouldEncode(output, serialDescriptor, palette == null)) {
                 output.v(serialDescriptor, 6, fieldSerializers[6], palette);
             }
-            if (output.z(serialDescriptor) || customColor != null) {
+            if (shouldEncode(output, serialDescriptor, customColor == null)) {
                 output.v(serialDescriptor, 7, f_2.a, customColor);
             }
             // Closes the structure even if no element was written.
             output.y(serialDescriptor);
+        }
+
+        // output.z is asked once per element and can force an element out even when it still
+        // holds its default; otherwise only elements that differ from their default are written.
+        private static boolean shouldEncode(u_2 output, SerialDescriptor serialDescriptor, boolean atDefault) {
+            return output.z(serialDescriptor) || !atDefault;
         }
 
         @Override
